The threat warning only ever looks at the single most dangerous mob in view. If that mob's type was announced recently, the check stops there, so every other type in view stays silent for as long as the top one is around. A warden that was already announced hides a creeper walking up behind it. A skeleton that was already announced hides a zombie. The warden case is the bad one, because creeper warnings are meant to be urgent. Types still on cooldown should be passed over so that the next most dangerous type in view gets announced. It should still be once per type per cooldown window.

Today `check` ranks every visible, living monster in the scan box with `dangerRank`, breaking ties by distance, and keeps only the winner. Only then does it look up the winner's type key in `lastWarned` and compare the elapsed wall-clock time against the cooldown for that type. If the winner's type is still cooling down, the method returns. The comment right above the stamp says so openly: lower-ranked types are not stamped, "so they can still be warned about once the top threat is gone". Until that happens, they are never considered.

The cause is the order of the two decisions. Selection happens first, and the cooldown acts as a veto on the result instead of as a filter on the candidates. So a type on cooldown does not just stay quiet itself. It silences everything ranked below it for as long as it stays in the box and in line of sight, since it is simply warned about again once its cooldown runs out.

Here is a concrete case. A warden is announced at time 0, which stamps its type at 0 with the urgent 45 000 ms cooldown. At 10 s a creeper comes into view. The warden ranks 4 and the creeper ranks 3, so the warden wins selection. The lookup finds 10 000 < 45 000 and the method returns. The creeper, which the class treats as urgent and gives its own `threat_creeper` category, is not mentioned until the warden is out of sight; at 45 s the warden itself is warned about again. A second case: a skeleton is announced at 0 with the 90 000 ms cooldown, and a zombie appears at 20 s. The skeleton wins on rank, 20 000 < 90 000, and nothing is said about the zombie.

The fix I want is to move the cooldown check into the candidate stream. Monsters whose type is still on cooldown are dropped before ranking, and the most dangerous remaining monster is announced. In the first example the warden is filtered out at 10 s, the creeper is the best remaining candidate, its type has no stamp, and it is announced and stamped at 10 000. In the second example the zombie is announced at 20 s. A zombie horde still produces one warning per window. All zombies share one type key, so once one is announced the whole group is filtered out together.

I considered keeping the current shape and, on a cooldown hit, walking down to the next-ranked type. That means sorting the whole list and looping, which does the same thing in a more roundabout way. A filter before `max` expresses "most dangerous mob we have not just talked about" directly and keeps the existing comparator untouched.

To make the filter readable, I'll pull out two small private helpers. `isUrgent` is the creeper-or-warden test that `check` already uses for both the cooldown length and the category. `isOnCooldown` looks up a monster's type key and compares `now - previous` against the type's cooldown with the same strict `<` as today. That way the boundary behaviour does not move: a creeper seen 30 s after its warning is still on cooldown, and from 45 s on it is eligible again. The existing example comment moves into that helper. `now` has to be read before the stream runs so the lambda can capture it. One timestamp per check is also what the stamp uses, so selection and stamping agree.

What the method does after selection stays the same. Only the chosen type is stamped. The category is still `threat_creeper` for urgent threats and `threat_generic` otherwise. The distance is still the truncated square root of the squared distance. The message still goes through `queueAwarenessMessage` with `Situation.threatNearby`. The passive-mode early return and the empty-scan early return are unchanged. `threat == null` now has a second meaning: every type in view is on cooldown. That return is the right outcome for it, so I'll only adjust the comment.

One behavioural consequence needs to be stated plainly. If several types come into view at once, none of them announced yet, they are now announced one per check in rank order rather than only the top one. That is the intended "once per type" behaviour, and each type then stays quiet for its own window. How close together those messages land depends on how often the awareness system calls `check`. The chat manager probably throttles awareness messages anyway, but I'd want to confirm that.

The constructor and the public `check(ServerPlayer)` signature do not change, so the awareness system that builds a `ThreatDetector` for its companion and calls it keeps working unchanged. No setting, stored format or message category changes. `lastWarned` is in-memory only.

Comments to fix: the class Javadoc bullet about per-type cooldowns should say that a type on cooldown is passed over. The `lastWarned` field comment should mention that it now also drives selection. The comment above the stamp should say that lower-ranked types are picked up on a later check, not only once the top threat is gone.

A test should pin down the masking case: a warden stamped recently plus a visible creeper must produce a `threat_creeper` message for the creeper. With both types stamped inside their windows, nothing must be queued. It should also check that the 45 000 ms boundary still warns at exactly 45 s and not at 44.999 s, and that two zombies plus a recently stamped skeleton produce exactly one zombie warning.

@@ -28,7 +28,9 @@
  * <p>Two important details:
  * <ul>
  *   <li>The warning fires once per mob <em>type</em> per cooldown window, so a horde
- *       of zombies does not produce repeated "zombie! zombie! zombie!" text.</li>
+ *       of zombies does not produce repeated "zombie! zombie! zombie!" text. A type that
+ *       is still on cooldown is passed over, so the next most dangerous type in view is
+ *       warned about instead of being hidden behind it.</li>
  *   <li>Creepers and the warden are urgent: they use a shorter cooldown and their own
  *       message category.</li>
  * </ul>
@@ -44,7 +46,8 @@
     private final MitaVikEntity companion;
     /**
      * Keyed by the entity type's description id, so every mob of one type shares one cooldown.
-     * Values are wall-clock milliseconds of the last warning.
+     * Values are wall-clock milliseconds of the last warning. Types still on cooldown are
+     * skipped when choosing which threat to warn about.
      */
     private final Map<String, Long> lastWarned = new HashMap<>();
 
@@ -67,24 +70,22 @@
         // the nearest of equally ranked mobs.
         if (monsters.isEmpty()) return;
 
-        // Pick the most dangerous nearby mob by rank, the closest one on ties
-        Monster threat = monsters.stream().max(Comparator.comparingInt(ThreatDetector::dangerRank).thenComparing(monster -> -owner.distanceToSqr(monster))).orElse(null);
+        // Cooldowns use wall-clock time, not game ticks, so they run independent of the tick rate.
+        long now = System.currentTimeMillis();
 
+        // Pick the most dangerous nearby mob whose type is not on cooldown, the closest one on ties.
+        // Types on cooldown are skipped rather than ending the check, so an already announced
+        // warden does not hide a creeper walking up behind it.
+        Monster threat = monsters.stream().filter(monster -> !isOnCooldown(monster, now)).max(Comparator.comparingInt(ThreatDetector::dangerRank).thenComparing(monster -> -owner.distanceToSqr(monster))).orElse(null);
+
+        // Every type in view was warned about recently
         if (threat == null) return;
 
-        boolean urgent = threat instanceof Creeper || threat instanceof Warden;
+        boolean urgent = isUrgent(threat);
         String typeKey = threat.getType().getDescriptionId();
-        // Cooldowns use wall-clock time, not game ticks, so they run independent of the tick rate.
-        long now = System.currentTimeMillis();
-        long cooldown = urgent ? URGENT_TYPE_COOLDOWN_MS : PER_TYPE_COOLDOWN_MS;
-
-        Long previous = lastWarned.get(typeKey);
-        // For example, a creeper warned about at time t and seen again 30 s later stays silent
-        // (30000 < 45000); from 45 s on it warns again.
-        if (previous != null && now - previous < cooldown) return;
 
         // Only the chosen threat's type is stamped. Lower-ranked types in view are not, so they
-        // can still be warned about once the top threat is gone.
+        // are picked up on a later check even while the top threat is still around.
         lastWarned.put(typeKey, now);
 
         // Truncated to whole blocks; for example, a squared distance of 50 is reported as 7.
@@ -102,4 +103,19 @@
         if (monster instanceof AbstractSkeleton) return 1;
         return 0;
     }
+
+    /** Creepers and the warden get the shorter cooldown and the urgent message category. */
+    private static boolean isUrgent(Monster monster) {
+        return monster instanceof Creeper || monster instanceof Warden;
+    }
+
+    /** True while the monster's type is still inside the cooldown window of its last warning. */
+    private boolean isOnCooldown(Monster monster, long now) {
+        Long previous = lastWarned.get(monster.getType().getDescriptionId());
+        if (previous == null) return false;
+        long cooldown = isUrgent(monster) ? URGENT_TYPE_COOLDOWN_MS : PER_TYPE_COOLDOWN_MS;
+        // For example, a creeper warned about at time t and seen again 30 s later is still on
+        // cooldown (30000 < 45000); from 45 s on it can be warned about again.
+        return now - previous < cooldown;
+    }
 }
